The chat function menu builds a brand new cell every time one is asked for, even when the menu view hands back an old one it no longer needs. Scrolling or refreshing the menu therefore inflates layouts over and over. We want the menu to reuse the cells it is offered. A reused cell must never show another entry's icon: each known title keeps the icon it has today, and a title without an icon keeps the layout's own background. Adding a menu icon should also not mean extending a long chain of conditions.

Today getView inflates R.layout.im_chat_menu_item on every call and never looks at arg1, the cell the container offers for reuse. The header comment says as much. Every bind pays for an inflation, two findViewById calls and a walk through the if chain, and the offered cell is simply dropped.

The tempting shortcut is to inflate only when arg1 is null and leave the rest alone, but that breaks the icons. The chain calls setBackgroundResource only when a title matches one of the six entries it checks. For any other title it does nothing and relies on the cell being fresh from the layout. A cell that last showed the camera entry and is reused for an unmatched title would keep chat_camera_icon. So the chain and the missing reuse have to be dealt with together.

One way out is to remember the layout's background in a tag and put it back when nothing matches. I don't like it much: setting a background can also change a view's padding if the drawable carries some, so restoring the drawable alone may not restore the cell. Adapters already have a better tool, the view type. If every icon is its own type, and having no icon is one more, the container only offers a cell whose icon is already right. The background is then set once, right after inflation, and never has to be undone.

For that I need the icon as an index rather than as a branch. I put the six drawables in MENU_ICONS, in the order the chain tests them, and let getItemViewType return the index of the entry that equals the title. TYPE_NO_ICON is MENU_ICONS.length, so it sits just past the last icon, and getViewTypeCount returns MENU_ICONS.length + 1. A later icon then becomes one more element in that table, matched to the title at the same position in the string array, and both the count and the no-icon type follow along.

Take a title equal to entry 2 of buttom_menus_array, offered with an old cell. The present code ignores the cell, inflates another, fails on entries 0 and 1, matches 2 and sets chat_video_icon_selector. With the new code getItemViewType gives 2, so the container offers a cell of type 2 that already has that background; getView sets the title on it and returns the same view. If arg1 is null, it inflates, sets MENU_ICONS[2], and the result looks just as it does now.

Now take a title such as "Files", assuming no entry has that text. Today all six comparisons fail and the new cell keeps the background from the layout. Afterwards the loop ends without a match and the type is 6, which is TYPE_NO_ICON. On inflation the background is left alone, and on reuse the cell can only have come from another title without an icon, so its background was never touched either.

Matching itself must not shift. The loop keeps exact equals, tests the entries in the same order and stops at the first hit, so if two entries had the same text the earlier icon would still win. It also reads buttom_menus_array one entry at a time as it goes, as the chain does, so I am not adding a length check or a new fallback. The comment about exact equality moves to the loop, where the comparison now lives, and the header comment has to change because its sentence about never reusing convertView becomes false.

What a caller can notice is that getView may return the view it was given, and that the adapter reports seven view types instead of the single default one. ChatActivity constructs the adapter, and the constructor is unaffected. I expect it to hand the adapter to a standard grid or list, which honours view types, but that still has to be checked, as does whether anything there calls getView directly with a cell of another type or alters the cells afterwards. I look the title view up again on each bind instead of storing it in a tag, which leaves the cell's tag free for whoever might use it.

A test should pin down that each of the six titles gives its own index and an unknown title gives 6, always below getViewTypeCount. It should also call getView with a null cell and then pass the result back for another position of the same type, expecting the same instance with the new title and an unchanged background. The case most worth having is two different unknown titles sharing one cell, since that cell must still show the layout's background.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell per menu title and picks its icon by matching the title against the first six
  * entries of a string-array resource. A title that matches none keeps the layout's default
- * background. Each position inflates a new view, and convertView is never reused.
+ * background. Each icon is a view type of its own, so a recycled cell already has the right
+ * background and only its title is set again.
  */
 package com.mirero.ecloud.im.activity.adapter;
 
@@ -21,6 +22,18 @@
  * 描述：聊天的功能菜单栏
  */
 public class ChatMenuAdapter extends BaseAdapter {
+	/** Icons in the same order as the titles in buttom_menus_array. */
+	private static final int[] MENU_ICONS = {
+			R.drawable.chat_picture_icon,//图片
+			R.drawable.chat_camera_icon,//拍照
+			R.drawable.chat_video_icon_selector,//小视频
+			R.drawable.schedule_icon,//日程
+			R.drawable.chat_receipt_icon,
+			R.drawable.publis_conference//新建会议
+	};
+	/** View type of a title that has no icon and keeps the layout's background. */
+	private static final int TYPE_NO_ICON = MENU_ICONS.length;
+
 	private LayoutInflater inflater;
 	private ArrayList<String> chat_menus;
 	/**
@@ -51,27 +64,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return MENU_ICONS.length + 1;
+	}
+
+	/**
+	 * The view type is the title's index in MENU_ICONS, so cells are only recycled between
+	 * titles that share the same background.
+	 */
+	@Override
+	public int getItemViewType(int arg0) {
+		String title = chat_menus.get(arg0);
+		// Matching uses exact text equality, so a title must equal the resource string exactly to
+		// get an icon.
+		for (int i = 0; i < MENU_ICONS.length; i++) {
+			if (title.equals(buttom_menus_array[i])) {
+				return i;
+			}
+		}
+		return TYPE_NO_ICON;
+	}
+
+	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		String title = chat_menus.get(arg0);
-		View  tempview=inflater.inflate(R.layout.im_chat_menu_item, null);
-		FrameLayout menuView = (FrameLayout) tempview.findViewById(R.id.menu_iv);
+		View tempview = arg1;
+		if (tempview == null) {
+			tempview = inflater.inflate(R.layout.im_chat_menu_item, null);
+			int type = getItemViewType(arg0);
+			if (type != TYPE_NO_ICON) {
+				FrameLayout menuView = (FrameLayout) tempview.findViewById(R.id.menu_iv);
+				menuView.setBackgroundResource(MENU_ICONS[type]);
+			}
+		}
 		TextView titleView = (TextView) tempview.findViewById(R.id.title_tv);
 		titleView.setText(title);
-		// Matching uses exact text equality, so a title must equal the resource string exactly to
-		// get an icon.
-		if (title.equals(buttom_menus_array[0])) {//图片
-			menuView.setBackgroundResource(R.drawable.chat_picture_icon);
-		} else if (title.equals(buttom_menus_array[1])) {//拍照
-			menuView.setBackgroundResource(R.drawable.chat_camera_icon);
-		} else if (title.equals(buttom_menus_array[2])) {//小视频
-			menuView.setBackgroundResource(R.drawable.chat_video_icon_selector);
-		}  else if (title.equals(buttom_menus_array[3])) {//日程
-			menuView.setBackgroundResource(R.drawable.schedule_icon);
-		} else if (title.equals(buttom_menus_array[4])) {
-			menuView.setBackgroundResource(R.drawable.chat_receipt_icon);
-		}else if (title.equals(buttom_menus_array[5])) {//新建会议
-			menuView.setBackgroundResource(R.drawable.publis_conference);
-		}
 		
 		return tempview;
 	}
